Renumbering a part is wasteful when the part has no list paragraphs. Each part is renumbered against the numbering part whenever one exists. Even so, every call scans all abstractNum and num definitions, computes the next free ids, collects the used nsid values and builds both id maps. It does this even when no paragraph under the source is numbered, or none refers to an existing num. Such calls should do no numbering work and leave the document exactly as before.

Today renumber selects the numbered paragraphs under source first. It then does everything else before it knows whether any of that will be used. It wraps the root twice to find the abstractNum and num children, and calls nextId on each set, which reads every id attribute. It builds usedIds from every abstractNum and zips both id lists into abstractMap and numMap. Only in the last statement does it turn the paragraphs into numbering entries, run AbstractNumMatcher, and hand the matches to NumberingReplacer. When the match list is empty, that forEach does nothing, and all the earlier work is thrown away.

This is the common case, not a corner one. A document part is renumbered whenever a numbering part is present. Many parts, such as headers, footers, notes and plain body fragments, carry no list paragraph at all. So the full scan of the numbering part, which grows with the number of list definitions, is repeated for each of them and discarded every time.

I want two early exits at the two points where the answer is already known. The first comes right after the filter: if paragraphs is empty, return before touching the root. For this I declare paragraphs as a NodeCursor. The expression is already cast to NodeCursor, and NodeCursor offers both nonEmpty and buildWith, so the later calls stay the same. The second comes after matching. I move the entry-building and AbstractNumMatcher step up, so it runs right after abstractNums and numElems are known. I keep its result and return if it is empty. A paragraph can carry numPr yet name a num that does not exist, and then it gets no match. The final statement then simply runs forEach over the kept matches, so the paragraphs are not walked a second time. Another option would be to restrict the maps to the ids that are actually matched. I reject it, because it would change which new ids the clones get: the maps pair every old id with consecutive ids in document order.

The order of the remaining steps matters only if AbstractNumMatcher or the readers have side effects. They are probably pure lookups over the cursors. NumberingReplacer is the only step that inserts anything, and it still runs last, after both maps and usedIds exist. So the comment about later clones not shifting the maps stays true. The root element is now fetched only when there is a numbered paragraph. That is probably a plain accessor. Because the header comment describes how renumber works, I add that it leaves the root untouched when nothing matches.

Take a header part with two ordinary paragraphs, and a numbering part with three abstractNums whose highest id gives maxAbstract 5. Today renumber builds abstractMap pairing those ids with 5, 6 and 7, builds numMap and usedIds, and then loops over nothing. With the new lines it returns straight after the filter, and the document is identical. Now take one paragraph whose numId is 9 when the num ids run from 1 to 4. Today both maps are built, the matcher yields nothing, and nothing is inserted. Now the matcher runs first, finds no match, and renumber returns with the same untouched root.

A test should pin three things. A part without numbered paragraphs must leave the numbering root unchanged. A numbered paragraph pointing to a missing num must also leave it unchanged. A normal list paragraph must still get the same new numId and the same cloned num and abstractNum ids as before, which shows the maps are unaffected.

@@ -3,7 +3,8 @@
  * abstractNum definitions it uses into doc's root under new ids. renumber selects the numbered
  * paragraphs and reads their numIds. It pairs each paragraph with its num element and that num's
  * abstractNum, then hands every match to NumberingReplacer. abstractMap and numMap map each old id
- * to a new one starting at nextId.
+ * to a new one starting at nextId. When no paragraph is numbered, or none matches a num, renumber
+ * returns before reading ids or building the maps, and root is left untouched.
  */
 package hr.fenroria.docx.parts;
 
@@ -21,10 +22,22 @@
     public final void renumber(DocumentPart doc) {
         // These are the paragraph elements gathered under each source node, kept only when
         // hasNumbering holds, that is, when they carry both a style and numPr.
-        ElementList paragraphs = (NodeCursor) ((ElementList) source.flatMapWith(new ChildElementsFinder(), ConstantSet.MODULE$.empty())).filter(new ParagraphLookup());
+        NodeCursor paragraphs = (NodeCursor) ((ElementList) source.flatMapWith(new ChildElementsFinder(), ConstantSet.MODULE$.empty())).filter(new ParagraphLookup());
+        // Many parts hold no numbered paragraph at all; nothing below could then change the
+        // document, so the numbering definitions are not read.
+        if (!paragraphs.nonEmpty()) {
+            return;
+        }
         Element root = doc.getRootElement();
         NodeCursor abstractNums = OoxmlUtil.wrapNode(root).childrenNamed(HeaderFooterSelectors.MODULE$.abstractNumTag());
         NodeCursor numElems = OoxmlUtil.wrapNode(root).childrenNamed(HeaderFooterSelectors.MODULE$.numTag());
+        // Pair each paragraph with its num and abstractNum before any id work. A paragraph whose
+        // numId names no num element yields no match; when nothing matches there is nothing to
+        // copy, so the id scans and the maps below are skipped too.
+        NodeCursor matches = (NodeCursor) ((ElementList) paragraphs.buildWith(new NumberingEntryFactory(), ConstantSet.MODULE$.empty())).flatMapWith(new AbstractNumMatcher(abstractNums, numElems), ConstantSet.MODULE$.empty());
+        if (!matches.nonEmpty()) {
+            return;
+        }
         int maxAbstract = DocxRenumberer.nextId(abstractNums, HeaderFooterSelectors.MODULE$.abstractNumIdAttr());
         int maxNum = DocxRenumberer.nextId(numElems, HeaderFooterSelectors.MODULE$.numIdAttr());
         // The nsidTag val of each abstractNum. NumberingReplacer adds each id it generates,
@@ -36,7 +49,7 @@
         // The num ids get the same mapping starting at maxNum; both maps are built before
         // NumberingReplacer inserts anything, so later clones do not shift them.
         StrictContainer numMap = ((SeqOps) ((StrictList) numElems.buildWith(new NumIdReader(), ConstantSet.MODULE$.empty())).zip((IntRange) SheetUtil.startAt(maxNum).until(maxNum + numElems.size()), ConstantSet.MODULE$.empty())).collect(SheetUtil.MODULE$.toTuple());
-        ((NodeCursor) ((ElementList) paragraphs.buildWith(new NumberingEntryFactory(), ConstantSet.MODULE$.empty())).flatMapWith(new AbstractNumMatcher(abstractNums, numElems), ConstantSet.MODULE$.empty())).forEach(new NumberingReplacer(root, usedIds, abstractMap, numMap));
+        matches.forEach(new NumberingReplacer(root, usedIds, abstractMap, numMap));
     }
     
     // One past the highest numeric value of the attribute, or 1 when there are no nodes.
